A live session request is built field by field and sent as is, and nothing checks it first. A blank title, no grade, a livetype that is not a number, a negative or non-numeric price, an original price below the sale price, a negative registration limit, or a null entry in one of the lists all go to the server unnoticed. The request should be able to report, before it is sent, every problem it has, each as a readable message naming the field. It should change nothing and throw nothing. The fields and the serialized shape must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter returns it. The header comment says outright that there is no validation or copying, and the comment on needaddress, priceresumetime and shareratio says that no format is checked. The caller that fills the request converts text into numbers ad hoc. It calls Float.valueOf on the price and on the original price, and it passes livetype straight through as text. It also substitutes an empty string for an empty description and an empty list for missing description file ids. Any consistency check is therefore either scattered through the caller or missing, and the request itself cannot say whether it is ready to send.

The gap is concrete in these lines. livetype is a String, but the sample in the field comment shows livetype:1, so the server probably expects a whole number. Nothing stops "abc" from being stored. price and originalprice are floats, and Float.valueOf accepts "NaN" and "Infinity", so a non-finite price can reach the request without any error. maxregist is a primitive int that nothing keeps from going negative. The lists gradedesc, descriptionfileid, chapters and resource are kept by reference and may hold null entries.

What I want is a single public method, validate(), that inspects the current state and returns one message per problem in a fixed order. When the request is complete it returns an empty list. It must not mutate anything and must not throw, so the caller can decide whether to show the messages or block the submission.

I considered making the setters strict, rejecting bad values with an exception. That would break the contract stated in the header comment and would change what current callers get. For example, setPriceresumetime(null) and setDescription("") must keep working, and a caller that sets fields in stages, such as setting the thumbnail only after saving an image, would hit errors halfway through building the request. A check that runs on demand fits the staged building the caller does. I also considered typed getters that parse livetype or shareratio. Those would need a fallback value for bad input and would only move the problem around, so I leave them out.

Serialization constrains the shape. The request is almost certainly turned into JSON for the server, most likely by reflecting over fields. So I add no instance fields at all. The only new members are methods and private static helpers. I also avoid get and is prefixes on the new public method, so a serializer that reads bean properties probably will not pick it up either. Since validate() is neither a getter nor an is-method, the wire format stays identical.

I organise the checks as small private methods, each placed next to the accessors of the fields it looks at, and validate() at the end of the class calls them in order. The first helper covers text: title and subjectdesc must not be blank, and thumbnail must be set. description stays optional because the caller deliberately sends an empty string for it. Grades must be present and non-empty, and an empty grade string is reported once rather than once per entry. livetype must be set and must parse as an int after trimming.

Prices get the most care. A NaN or infinite price is reported as not a finite number. Otherwise a negative price is reported. originalprice gets the same two checks. On top of that, when originalprice is above 0 and below price, I report that the original price is below the sale price. The original price is probably the higher, crossed-out figure. I treat 0 as "not set" because it is the Java default and the caller may leave it that way. When price is NaN, the comparison originalprice < price is false, so only the NaN message appears, not a second misleading one.

maxregist is reported only when it is negative. Zero stays acceptable because it is the default for an unset field and probably means no limit. needaddress, when it is not null, must be exactly "0" or "1". The caller sends "0", so it is probably a flag. I accept null, because the field may simply not be set yet. shareratio, when it is not blank, must parse as a float that is finite and not negative. The name suggests a number even though the field is text. priceresumetime stays unchecked: the caller sends null for an empty value, and nothing here says what format the server expects. The comment on these three fields has to change, since it currently says no format is checked. After the change it says the setters check nothing, and it states what validate() expects of each field.

For the lists, a single static helper walks a List<?> and reports the first null entry by field name. It is used for descriptionfileid, chapters and resource. I walk the list instead of calling contains(null), because some immutable list implementations throw on a null argument, and the method must never throw. Null lists themselves pass for these three fields, because nothing shows that they are mandatory.

Whitespace handling goes through one private static isBlank helper that treats null and whitespace-only strings as blank. I use only the standard library and not TextUtils, because the class is a plain bean and uses no platform classes today. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That means importing ArrayList and Collections next to List.

Take the sample in the field comment plus what the caller sets: title "asadfasd", subjectdesc "语", thumbnail "/po/u3.jpg", gradedesc with "四年级" and "一年级", livetype "1", price 7, originalprice 0, maxregist 0, needaddress "0", shareratio null. Today the request is accepted as it is. With the new method, validate() returns an empty list. Now change livetype to "abc" and price to 9.9 with originalprice 5. Today these values go out unchanged. With the new method, validate() returns "livetype is not a whole number: abc" followed by "originalprice is below price". They come in that order because livetype is checked before the prices.

The header comment also needs a sentence saying that validate() reports problems without changing anything, while the setters still accept any value. The remaining comments stay true. The setters still store what they are given, the lists are still kept by reference, and the defaults are unchanged.

A test should pin the following. A fully filled request yields an empty list. Each rule produces its own message. NaN price yields only the finiteness message. originalprice 0 with any price passes. needaddress null passes while "2" fails. A list holding a null yields one message naming the field. validate() leaves every field as it was and returns a list that rejects modification. Serializing a request before and after calling validate() should give the same output.

@@ -2,12 +2,16 @@
  * Plain holder for the data of a live session: chapters as LiveChapterNode entries, resources as
  * CourseChildNode entries, and descriptive, pricing and registration fields, in the shape of the
  * sample in the field comment. Setters store their arguments as given and getters return them
- * unchanged, with no validation or copying. Unset fields keep Java defaults: 0 for liveid and
+ * unchanged, with no validation or copying. validate() reports, without changing anything, which
+ * fields are missing or inconsistent before the request is sent; the setters themselves still
+ * accept any value. Unset fields keep Java defaults: 0 for liveid and
  * maxregist, 0.0 for price and originalprice, false for isbase64, and null for the strings and
  * lists.
  */
 package net.ixrito.wkzjapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateLiveRequest {
@@ -39,7 +43,9 @@
     private String livetype;
 
     /**
-     * needaddress, priceresumetime and shareratio are all free text. No format is checked here.
+     * needaddress, priceresumetime and shareratio are all text. The setters check no format;
+     * validate() expects needaddress to be "0" or "1" and shareratio to be a non-negative number
+     * when they are set, and leaves priceresumetime unchecked.
      */
     private String needaddress;
 
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Both prices must be finite and not negative. An originalprice of 0 counts as unset; any other
+     * originalprice must not be below price.
+     */
+    private void checkPrices(List<String> problems) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            problems.add("price is not a finite number");
+        } else if (price < 0) {
+            problems.add("price is negative");
+        }
+        if (Float.isNaN(originalprice) || Float.isInfinite(originalprice)) {
+            problems.add("originalprice is not a finite number");
+        } else if (originalprice < 0) {
+            problems.add("originalprice is negative");
+        } else if (originalprice > 0 && originalprice < price) {
+            problems.add("originalprice is below price");
+        }
+    }
+
+    /**
      * Declared below its accessors. Like price it is a float, so an amount such as 9.9 is held as
      * the nearest float value rather than exactly.
      */
@@ -74,6 +99,22 @@
         this.shareratio = shareratio;
     }
 
+    private void checkShareratio(List<String> problems) {
+        if (isBlank(shareratio)) {
+            return;
+        }
+        try {
+            float ratio = Float.parseFloat(shareratio.trim());
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                problems.add("shareratio is not a finite number: " + shareratio);
+            } else if (ratio < 0) {
+                problems.add("shareratio is negative: " + shareratio);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("shareratio is not a number: " + shareratio);
+        }
+    }
+
     public String getPriceresumetime() {
         return priceresumetime;
     }
@@ -98,6 +139,21 @@
         this.maxregist = maxregist;
     }
 
+    private void checkNeedaddress(List<String> problems) {
+        if (needaddress != null && !"0".equals(needaddress) && !"1".equals(needaddress)) {
+            problems.add("needaddress is neither \"0\" nor \"1\": " + needaddress);
+        }
+    }
+
+    /**
+     * 0 is accepted, since it is also the value of a maxregist that was never set.
+     */
+    private void checkMaxregist(List<String> problems) {
+        if (maxregist < 0) {
+            problems.add("maxregist is negative: " + maxregist);
+        }
+    }
+
     private boolean isbase64;
 
     private String title;
@@ -138,6 +194,18 @@
         this.livetype = livetype;
     }
 
+    private void checkLivetype(List<String> problems) {
+        if (isBlank(livetype)) {
+            problems.add("livetype is not set");
+            return;
+        }
+        try {
+            Integer.parseInt(livetype.trim());
+        } catch (NumberFormatException e) {
+            problems.add("livetype is not a whole number: " + livetype);
+        }
+    }
+
     public boolean isIsbase64() {
         return isbase64;
     }
@@ -170,6 +238,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * description stays optional; an empty description is a valid request.
+     */
+    private void checkTexts(List<String> problems) {
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(subjectdesc)) {
+            problems.add("subjectdesc is empty");
+        }
+        if (isBlank(thumbnail)) {
+            problems.add("thumbnail is not set");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -194,6 +277,19 @@
         this.gradedesc = gradedesc;
     }
 
+    private void checkGrades(List<String> problems) {
+        if (gradedesc == null || gradedesc.isEmpty()) {
+            problems.add("gradedesc names no grade");
+            return;
+        }
+        for (String grade : gradedesc) {
+            if (isBlank(grade)) {
+                problems.add("gradedesc contains an empty grade");
+                return;
+            }
+        }
+    }
+
     public List<Integer> getDescriptionfileid() {
         return descriptionfileid;
     }
@@ -217,4 +313,43 @@
     public void setResource(List<CourseChildNode> resource) {
         this.resource = resource;
     }
+
+    /**
+     * Checks the request as it stands and returns one message per problem found, in a fixed
+     * order. The list is empty when the request is complete. Nothing is changed and nothing is
+     * thrown, so this may be called at any point while the request is being filled in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTexts(problems);
+        checkGrades(problems);
+        checkLivetype(problems);
+        checkPrices(problems);
+        checkMaxregist(problems);
+        checkNeedaddress(problems);
+        checkShareratio(problems);
+        checkEntries("descriptionfileid", descriptionfileid, problems);
+        checkEntries("chapters", chapters, problems);
+        checkEntries("resource", resource, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A null list passes; a list holding a null entry is reported once under the given name.
+     */
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + " contains a null entry");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
